The extension parsing in getMime and getExtractor is a hand-copied version of the private helper that every other lookup already uses. If the rule for finding the extension ever changes, these copies could silently drift apart. Both lookups should rely on the shared helper and give exactly the same results as today.

Every flag and thumbnail lookup gets its key from getExtension. That helper takes the text after the last dot, or the whole name if there is no dot, and lower-cases it. getMime(String) writes out the same three steps again inline, with its own ext variable. getExtractor does the same, with one difference: when the name contains a dot, the substring is also trimmed, and the comment there says so. These are just copies of one rule, and a future change to the rule would have to be made three times.

For getMime the inline code matches getExtension step for step, so the call can replace it directly. For getExtractor I want to keep the trim quirk exactly as it is. Calling getExtension(arq).trim() every time would look cleaner, but it would also trim names without a dot. Today "README " gives the key "readme " and would then give "readme", which changes behaviour. So I call getExtension and trim only when arq contains a dot, which matches the current branch. Trimming after lower-casing instead of before gives the same string, because lower-casing never turns a character into whitespace or back. I update the comment about trimming so it also states what happens to names without a dot. The explanatory comment in getMime stays above the new single lookup.

Examples. "Relatorio.Final.PDF" gives "PDF" then "pdf" under the current lines. Under the new lines getExtension returns "pdf" directly, and mimes.get still gives application/pdf. For getExtractor, "carta.doc " currently becomes "doc " and then "doc" after the trim. Under the new lines getExtension gives "doc ", the dot check passes, and trim gives "doc", so the result is still msword. "dados.xyz" still finds no entry in either map, so getMime still falls back to application/octet-stream and getExtractor to "".

No caller-facing behaviour changes, the public signatures stay as they are, and the File overloads still delegate the same way. The existing assertions on "Relatorio.Final.PDF", "carta.doc " and "dados.xyz" already pin this down. A useful extra test would check that getExtractor on a dotless name with trailing spaces keeps the untrimmed key.

@@ -89,18 +89,10 @@
      * @return mime basedo na extencao do arquivo
      */
     public String getMime(final String arq) {
-        String result;
-        // recupera extensao
-        String ext = arq;
-        // Only the last dot counts, so "Report.Final.PDF" gives "PDF", then "pdf"; a name with no
-        // dot, such as "README", is used whole as "readme".
-        if (ext.indexOf(".") != -1) {
-            ext = ext.substring(ext.lastIndexOf(".") + 1);
-        }
-        ext = ext.toLowerCase();
-
         // recupera mime
-        result = mimes.get(ext);
+        // Only the last dot counts, so "Report.Final.PDF" gives "pdf"; a name with no dot, such
+        // as "README", is used whole as "readme".
+        String result = mimes.get(getExtension(arq));
         if (result == null) {
             // Unknown extensions fall back to the generic binary type instead of returning null.
             result = "application/octet-stream";
@@ -126,16 +118,13 @@
      * @return extrator correpondente
      */
     public String getExtractor(final String arq) {
-        String ext;
-
         // recupera extensao
-        ext = arq;
-        if (ext.indexOf(".") != -1) {
+        String ext = getExtension(arq);
+        if (arq.indexOf(".") != -1) {
             // Unlike getMime and getExtension, this path trims the extension, so "doc.txt " still
-            // yields "txt".
-            ext = ext.substring(ext.lastIndexOf(".") + 1).trim();
-        }
-        ext = ext.toLowerCase();
+            // yields "txt"; a name without a dot keeps its whitespace.
+            ext = ext.trim();
+        }
 
         // recupera extrator
         String result = extractors.get(ext);
